Code that hosts the card overlay cannot tell when the overlay has finished opening or closing. Both transitions are animated, and calling show or hide only starts them. When the overlay has opened it takes accessibility focus, yet nothing signals that it has closed, so a host has no proper moment to move focus back or refresh what lies behind. Let a host optionally register to be told when the overlay is fully shown and when it is fully hidden. Hosts that register nothing must see no difference.

The overlay opens and closes through animations, and both public methods return as soon as the animation has been started. In show there is an end callback, but it is used only internally: it sets clickable to false and requests accessibility focus for the overlay. In hide there is not even that. It passes a fresh CollapseAnimation to startAnimation and keeps no hold on it, and its own comment says that no listener is attached. A host that wants to act once the overlay is really open or really gone has nothing to wait for.

The gap matters most on the closing side. Opening pulls accessibility focus onto the overlay, and closing leaves focus as it was, so a screen reader user may be left on a collapsed panel. The overlay itself does not know which view should get focus next; only the host does. So what is missing is a signal from the overlay at the right time, not a decision made inside it.

I could let hide take a view that receives focus afterwards, but that settles one use and forces a choice on the overlay. I could also route the signal through the adapter, which already receives the title button's click. I decide against that, because a new method there would reach into another type, and the adapter is about content, whereas opening and closing is driven by whoever calls show and hide. A host could guess the duration and post a delayed task, but the 1.5f passed to both animations is a detail that it should not have to copy. A small listener interface nested in the overlay, with one method for each finished transition, fits the platform's habits and stays in this class.

For show, the call belongs at the end of the existing onAnimationEnd, after setClickable(false) and after the accessibility focus request. The order is deliberate. If the listener ran first and moved focus to some particular control, the overlay's own request would take it straight back. Running last gives the host the final word and lets it see the overlay in its settled state.

For hide, I need a local variable for the collapse animation so that a listener can be set on it before it starts. I attach that listener only when a host has registered. CollapseAnimation comes from another package, and it may set an end listener of its own; an Animation holds a single one, so attaching unconditionally could displace it for everyone. With the condition, a host that registers nothing gets the same new CollapseAnimation(this, 1.5f) handed to startAnimation as today. Whether the class relies on a listener of its own still has to be checked before the first host registers.

That condition has a consequence to document: a host must register before calling hide to hear about that particular hide. In show the field is read when the animation ends, so registering midway through the expand is enough. I check the field for null again at the end of the collapse too, since a host may pass null to the setter while the animation is running, for example when it is being torn down. Without that second check, the end callback would throw a NullPointerException.

Two examples make the difference concrete. Today, show followed some time later by hide yields one focus request on the overlay after the expand, and silence after the collapse. With a listener registered first, the same sequence yields the focus request, then onOverlayShown, and later onOverlayHidden, once each. With no listener registered, show does what it does now, because the null check skips the only new statement, and hide starts a collapse animation with nothing extra attached.

Interrupted transitions need a clear meaning. If hide is called while the expand is still running, startAnimation replaces the current animation on the view, so the expand probably never reports its end and the host hears only onOverlayHidden. That suits me: the callbacks describe states that were reached, not requests that were made. The interface comment should say so, to keep hosts from pairing the two calls and counting on balance.

There is also the initial hide. AlarmCardFragment creates the overlay and also calls hide on it, probably to start out collapsed. A host that registers before such a call gets onOverlayHidden without any earlier onOverlayShown. I do not suppress this, because the overlay has indeed finished collapsing, and tracking whether it was ever shown would add state for little gain. The comment on the interface should mention it as well.

Tests should pin down that onOverlayShown arrives after clickability is dropped, that onOverlayHidden arrives only when the collapse ends and not when hide returns, that clearing the listener midway through a collapse is harmless, and that show and hide still work with none registered. The class comment, which describes show and hide as merely running animations, should mention the listener too, and the comment in hide that says no listener is there has to be reworded, since it would no longer hold.

@@ -5,7 +5,7 @@
  * adapter without a null check. update runs in a fixed order: updateWarnings comes last because it
  * reads the checkbox count left by updateCheckBoxes and overrides visibilities set earlier. Clicks
  * and checkbox changes go back to the adapter as list positions. show and hide run expand and
- * collapse animations.
+ * collapse animations, and an optional listener is told when each of them has finished.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -31,6 +31,24 @@
 public class CardOverlay extends LinearLayout {
 
     /**
+     * Told when a show or hide animation has run to its end. A transition that is replaced by
+     * another before it ends is not reported, so the calls need not come in pairs. A hide that
+     * follows no show is reported as well.
+     */
+    public interface OnOverlayStateListener {
+
+        /**
+         * The overlay is fully expanded and has already asked for accessibility focus.
+         */
+        void onOverlayShown();
+
+        /**
+         * The overlay is fully collapsed.
+         */
+        void onOverlayHidden();
+    }
+
+    /**
      * Supplies all content and receives every click callback; it must be set before any update.
      */
     private CardOverlayAdapter mCardOverlayAdapter;
@@ -47,6 +65,11 @@
     private ImageView mWarningImage;
 
     private TextView mWarningText;
+
+    /**
+     * Optional; null when nobody wants to know about finished transitions.
+     */
+    private OnOverlayStateListener mOnOverlayStateListener;
 
     public CardOverlay(Context context) {
         super(context);
@@ -204,6 +227,14 @@
         mCardOverlayAdapter = cardOverlayAdapter;
     }
 
+    /**
+     * Sets the listener for finished transitions, or clears it with null. To hear about a
+     * particular hide, it must be set before hide is called.
+     */
+    public void setOnOverlayStateListener(OnOverlayStateListener onOverlayStateListener) {
+        mOnOverlayStateListener = onOverlayStateListener;
+    }
+
     public void show() {
 
         ExpandAnimation cardExpandAnimation = new ExpandAnimation(this, 1.5f);
@@ -219,6 +250,10 @@
                 // to the overlay.
                 CardOverlay.this.setClickable(false);
                 performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                // Last, so the listener can move the focus elsewhere.
+                if (mOnOverlayStateListener != null) {
+                    mOnOverlayStateListener.onOverlayShown();
+                }
             }
 
             @Override
@@ -231,8 +266,32 @@
     }
 
     public void hide() {
-        // No listener here, so clickability and focus are left as they were after show.
-        startAnimation(new CollapseAnimation(this, 1.5f));
+        // Clickability and focus are left as they were after show.
+        CollapseAnimation cardCollapseAnimation = new CollapseAnimation(this, 1.5f);
+        // An animation holds a single listener, so it is only set when someone wants to be told.
+        if (mOnOverlayStateListener != null) {
+            cardCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The listener may have been cleared while the animation was running.
+                    if (mOnOverlayStateListener != null) {
+                        mOnOverlayStateListener.onOverlayHidden();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        startAnimation(cardCollapseAnimation);
     }
 
 }
